Listen-all stalls as soon as the next topic is scrolled off screen. The button keeps showing "playing", the list stays disabled and nothing plays until listen-all is pressed twice. Listen-all should walk every topic on the page, scrolling each one into view before it plays.

When the last topic finishes, the next press should start again from the first topic, not replay the last one. A row played by hand after listen-all was stopped should not restart the chain. Listen-all should also stop cleanly when the user goes back or the screen goes to the background.

Listen-all is driven by playItemAt. togglePlayAll sets playing, disables the list and calls it with playingPosition. After each row finishes, the completion listener calls owner.playItemAt(owner.playingPosition + 1). playItemAt reads getFirstVisiblePosition, getLastVisiblePosition and getChildCount, and only finds a view when the position lies between first and last. Otherwise mainParent stays null, the final if is skipped and the method returns silently. Nothing in that path resets playing, re-enables listView or restores the icon.

Take a page of ten topics where rows 0 to 4 are on screen. Row 4 finishes and the listener asks for position 5. With first 0 and last 4, the strict test fails, neither edge branch matches and nothing plays. The screen still shows icon_playing, the list is disabled, and the user has to press listen-all once to switch it off and again to resume. The same dead state appears at the start if the user scrolled away from playingPosition before pressing listen-all. That is the central gap: the walk depends on the next row happening to be visible.

The end of the list has a second flaw. When row 9 finishes, playItemAt(10) hits position >= getCount and calls togglePlayAll. Since playing is true, that switches listen-all off, but playingPosition is still 9 because scrollToItem set it through setPlayingItem when row 9 started. The next press therefore replays only the last topic and stops again. I want the end of the walk to rewind to row 0.

Third, playItemAt never checks whether listen-all is on. The listener is attached to a row view in playItemAt and nothing detaches it. If the user stops listen-all and later plays a row by hand, a completion can still reach playItemAt and keep walking. If that arrives past the end, togglePlayAll would even switch listen-all on. So playItemAt should return at once unless playing is true. Both the start path and the completion path still work, because togglePlayAll sets playing before its first call.

For the off-screen row I have two options. One is to scroll the list with smoothScrollBy and hope the row appears. That gives no point at which to check. The other is to ask the ListView to place the row with setSelectionFromTop, then check again once the list has laid out. I take the second. I place the row at DensityUtil.dipToPx(this, 110) from the top, the same margin scrollToItem keeps. Its "top < temp" branch then no longer fires, so the row is not pulled down a second time. The bottom check in scrollToItem still applies to a very tall row, and that is fine.

The re-check runs through listView.post. setSelectionFromTop requests a layout, but a posted runnable is not guaranteed to run after that layout pass. So the retry may find the row still missing and has to try again. I keep the target row and an attempt count in two fields, pendingPosition and pendingAttempts, with a small cap of five. If the row never appears within the cap, listen-all is switched off rather than spinning forever. The posted runnable only calls playItemAt if playing is still true and pendingPosition still names the same row. Once stopped, a late runnable is therefore a no-op.

The visibility test moves into its own helper, findVisibleRow. The old code had three branches: strictly inside, equal to first, equal to last. For a settled list these all reduce to child index position minus first. With first 3, last 7 and position 5 that is child 2. With position 7 it is child 4, which is childCount minus 1 when five rows are visible. I keep that single formula and also bound the index against childCount. That covers the moment before layout, when getLastVisiblePosition can lag behind getChildCount. The existing position log line moves into the helper so the same values are still logged.

Switching off is now needed from four places: the toggle, the end of the list, the retry cap, and leaving the screen. So the body of the stop branch in togglePlayAll becomes stopPlayAll(boolean rewind). It restores icon_stoping, re-enables the list, clears playing and the pending fields, and stops the current row's player. Only the end-of-list call asks for a rewind. The start branch becomes startPlayAll with unchanged behaviour. togglePlayAll keeps its name and protected access, because the listen-all click listener calls owner.togglePlayAll().

Rewinding means setting playingPosition to 0. setPlayingItem writes playingPosition under the static lock, so the rewind takes the same lock in a small private method. I deliberately leave playingItemView alone. The item click listener calls owner.setPlayingItem(owner.playingItemView, ...) and would fail on a null view. Hiding the last row's panel is already handled: scrollToItem hides playingItemView before showing the next row, and setPlayingItem ignores the position when hiding.

onBackPressed currently stops only playingItemView's audio. If a retry is posted at that moment it could start a row while the activity is finishing. Switching listen-all off first covers that. There is no onPause today, so a backgrounded screen keeps playing and walking. I add one that stops listen-all without rewinding, so a later press resumes from the row that was playing. When the page had no topics, initViews never ran and listenAllButton is null. playing can never be true in that case, so the "if (playing)" guard keeps both paths safe.

Redoing the two examples under the new lines: rows 0 to 4 visible and the listener asks for 5. findVisibleRow returns null, and waitForRow records pendingPosition 5 with attempt 1. It calls setSelectionFromTop(5, 110dp) and posts. On the next pass row 5 is visible and plays with the listener attached, and pendingPosition resets to -1. At the end, row 9 finishes and playItemAt(10) calls stopPlayAll(true). The icon returns to icon_stoping, the list is enabled, and playingPosition becomes 0. The next press begins at row 0, scrolling to it if needed.

The class header comment describes playItemAt as finding "the visible row". The comment inside playItemAt says an out-of-range row "gets no view and nothing plays", and another says the end switches off "through togglePlayAll". All three become false and need rewording. The comment in togglePlayAll moves with its body into stopPlayAll and startPlayAll.

Behaviour that callers see changes in exactly these ways. Listen-all now continues past off-screen rows. It rewinds to row 0 at the end. It ignores completions while switched off. It stops on back and on pause. recordScore, setPlayingItem and the package-private fields used by the listeners keep their signatures and meaning.

A test should pin down four things. First, listen-all with only the first few rows visible plays every topic in order. Second, after the last row the button shows the stopped icon, the list is enabled and playingPosition is 0. Third, a completion delivered while playing is false leaves playingPosition and the button untouched. Fourth, pausing the activity during listen-all stops the player and clears the playing state.

@@ -2,9 +2,10 @@
  * Lists a page's listen-and-read topics in a ListView, one ListenAndReadItemView per row, each
  * playing audio and receiving a score. Scores enter through recordScore and go to the shared
  * scores map, the stored page data, the progress bar, the average view and the check button. The
- * listen-all button walks the rows from playingPosition: playItemAt finds the visible row, scrolls
- * it into place, marks it as playing and plays it with itemListener attached. Scores saved on an
- * earlier visit are restored before the adapter is created.
+ * listen-all button walks the rows from playingPosition: playItemAt finds the row, first scrolling
+ * it into view when it is off screen, marks it as playing and plays it with itemListener attached.
+ * After the last row listen-all stops and rewinds to the first row; it also stops when the screen
+ * is left or paused. Scores saved on an earlier visit are restored before the adapter is created.
  */
 package com.solvevo.main;
 
@@ -59,6 +60,10 @@
 	private JSONObject savedJson;
 	private float passScore = 0;
 	private boolean playing = false;
+	// Row that listen-all is waiting to play once the list has scrolled it into view, or -1.
+	private int pendingPosition = -1;
+	private int pendingAttempts = 0;
+	private static final int MAX_PENDING_ATTEMPTS = 5;
 	
 	DataListener resultListener = new ListenReadCallback(this);
 	
@@ -66,39 +71,81 @@
 
     protected void playItemAt(int position)
     {
-    	View mainParent = null;
+		// Listen-all only moves on while it is switched on; a row finishing after listen-all was
+		// stopped does not start the next one.
+		if (!playing) {
+			return;
+		}
+    	AppLog.logInfo(tag, "position:"+position+"===getCount=="+listView.getCount());
+		// Once the position passes the last row, listen-all stops and rewinds to the first row,
+		// so the next press starts from the top.
+		if (position >= listView.getCount()) {
+			stopPlayAll(true);
+			return;
+		}
+		View mainParent = findVisibleRow(position);
+		if (mainParent == null) {
+			// The row is off screen and has no view; bring it into view and try again once the
+			// list has laid it out.
+			waitForRow(position);
+			return;
+		}
+		pendingPosition = -1;
+		pendingAttempts = 0;
+		scrollToItem(mainParent, position);
+		clickedItemView = (ListenAndReadItemView) mainParent;
+		clickedItemView.setCallBackActionListener(itemListener);
+		clickedItemView.play();
+    }
+    
+    /**
+     * Returns the view of the row at position when it is on screen, otherwise null. ListView only
+     * holds children for visible rows, so the child index is the position minus the first visible
+     * one; with first 3, last 7 and position 5, child 2 is used.
+     */
+    private View findVisibleRow(int position)
+    {
     	int getFirst=listView.getFirstVisiblePosition();
     	int getLast=listView.getLastVisiblePosition();
     	int childCount=listView.getChildCount();
-    	AppLog.logInfo(tag, "position:"+position+"===getCount=="+listView.getCount());
-		// Once the position passes the last row, play-all switches itself off through
-		// togglePlayAll instead of playing.
-		if (position >= listView.getCount()) {
-			togglePlayAll();
-			return;
-		}
     	AppLog.logInfo(tag, "position:"+position+"getFirst:"+getFirst+"==getLast==="+getLast+";childCount:"+childCount);
-		// ListView only holds children for visible rows, so the child index is the position minus
-		// the first visible one; with first 3, last 7 and position 5, child 2 is used. A row
-		// outside first..last gets no view and nothing plays.
-		if (position > getFirst && position < getLast) {
-			mainParent = (View) listView.getChildAt(position-getFirst);
-		}else
-    	{
-			// The edge rows are handled here because the strict comparisons above exclude them.
-			if (position == getFirst) {
-				mainParent = (View) listView.getChildAt(0);
-			}else if (position==getLast) {
-				mainParent = (View) listView.getChildAt(childCount-1);
-			}
-    		
-    	}
-		if (mainParent != null) {
-			scrollToItem(mainParent, position);
-			clickedItemView = (ListenAndReadItemView) mainParent;
-			clickedItemView.setCallBackActionListener(itemListener);
-			clickedItemView.play();
-		}
+    	if (position < getFirst || position > getLast) {
+    		return null;
+    	}
+    	int index = position - getFirst;
+    	if (index < 0 || index >= childCount) {
+    		return null;
+    	}
+    	return listView.getChildAt(index);
+    }
+    
+    /**
+     * Scrolls an off-screen row into view and plays it after the next layout. The row may still
+     * be missing when the retry runs, so it is tried a few times before listen-all gives up.
+     */
+    private void waitForRow(final int position)
+    {
+    	if (pendingPosition != position) {
+    		pendingPosition = position;
+    		pendingAttempts = 0;
+    	}
+    	pendingAttempts++;
+    	if (pendingAttempts > MAX_PENDING_ATTEMPTS) {
+    		AppLog.logInfo(tag, "position:"+position+" not laid out after "+MAX_PENDING_ATTEMPTS+" attempts");
+    		stopPlayAll(false);
+    		return;
+    	}
+    	// Places the row 110dp below the top of the list, the margin scrollToItem keeps, so it
+    	// does not need to pull the row down again.
+    	listView.setSelectionFromTop(position, DensityUtil.dipToPx(this, 110));
+    	listView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (playing && pendingPosition == position) {
+    				playItemAt(position);
+    			}
+    		}
+    	});
     }
     
     protected void scrollToItem(View v,int position)
@@ -150,6 +197,14 @@
     		{
         		itemView.hidePanel();
     		}
+    	}
+    }
+    
+    // Moves listen-all back to the first row; the last played view keeps its place as
+    // playingItemView so its panel is hidden when the next row starts.
+    private void rewindPlayAll() {
+    	synchronized (lock) {
+    		this.playingPosition = 0;
     	}
     }
     
@@ -257,7 +312,11 @@
 
     @Override
     public void onBackPressed(){
-    	// Stops any playing audio before leaving the screen.
+    	// Switches listen-all off first so no waiting row starts after leaving, then stops any
+    	// playing audio before leaving the screen.
+    	if (playing) {
+    		stopPlayAll(false);
+    	}
     	if(playingItemView!=null)
     	{
     		playingItemView.stopAll();
@@ -302,6 +361,16 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onPause() {
+		// Audio and listen-all stop when the screen goes to the background; pressing listen-all
+		// again resumes from the row that was playing.
+		if (playing) {
+			stopPlayAll(false);
+		}
+		super.onPause();
+	}
+	
 	public void updateCheckButton() {
 		// Only a return value of 1 enables the button; any other value disables it.
 		int result = super.submitIfPassed(scores, topics.size(),passScore);
@@ -313,20 +382,35 @@
 	}
 	
 	protected void togglePlayAll() {
-		// Stopping restores the icon, re-enables row taps and stops the current row's player.
+		// Stopping by hand keeps playingPosition, so the next press resumes from the same row.
+		if (playing) {
+			stopPlayAll(false);
+		} else {
+			startPlayAll();
+		}
+	}
+	
+	protected void startPlayAll() {
 		// Starting disables the list and resumes from playingPosition.
-		if (playing) {
-			listenAllButton.setImageResource(R.drawable.icon_stoping);
-			listView.setEnabled(true);
-			playing = false;
-			if (this.playingItemView != null) {
-				this.playingItemView.stopPlayer();
-			}
-		} else {
-			listenAllButton.setImageResource(R.drawable.icon_playing);
-			listView.setEnabled(false);
-			playing = true;
-			playItemAt(playingPosition);
+		listenAllButton.setImageResource(R.drawable.icon_playing);
+		listView.setEnabled(false);
+		playing = true;
+		playItemAt(playingPosition);
+	}
+	
+	protected void stopPlayAll(boolean rewind) {
+		// Stopping restores the icon, re-enables row taps, drops any row waiting to be scrolled
+		// into view and stops the current row's player. With rewind, the next start is row 0.
+		listenAllButton.setImageResource(R.drawable.icon_stoping);
+		listView.setEnabled(true);
+		playing = false;
+		pendingPosition = -1;
+		pendingAttempts = 0;
+		if (this.playingItemView != null) {
+			this.playingItemView.stopPlayer();
+		}
+		if (rewind) {
+			rewindPlayAll();
 		}
 	}
 }
